On the product video screen, the code that reacts to rotation and to the back key is harder to follow than its few decisions deserve. Rotation repeats the same two settings in both branches, and the back key handling is nested with the default key handling at the far end. Please simplify both so the full and small cases read plainly, with no change in behaviour.

The screen has two states that matter here, full and small, and both methods revolve around them. In onConfigurationChanged a single test on newConfig.orientation picks between two blocks, and each block assigns screenMode and then sets the visibility of topMargin. The statements are the same two with different values, so a reader has to compare the blocks to see that nothing else differs, and anyone altering one must remember the other. In onKeyDown the real decision, leave or shrink the player, sits one level inside the check for the back key, while the ordinary path to super waits in an else at the bottom.

For rotation I name the test once, as a local boolean landscape, and derive both values from it. Each setting then has one statement, and the link between orientation, mode and spacer is visible at a glance. For the key I turn the check around: any key other than back goes to super straight away, and what remains is only about back, ending in one return false. I considered dropping screenMode and asking the resources for the current orientation in onKeyDown. That would remove a field, but it would also change which source decides what back does, and the two could disagree before any configuration change has arrived. That is a behavioural question, so the field stays.

The edge cases come from the comparisons. Only ORIENTATION_LANDSCAPE counts as full; portrait and an undefined orientation both fall to small today, and testing for landscape rather than portrait keeps that. In the key handler, back returns false in both modes without reaching super, which is unusual but deliberate according to the comment beside it. I keep the result and reword that comment, since it speaks of both branches returning false and there will be one shared return.

Take a rotation to landscape: the present lines set screenMode to Full and topMargin to GONE, and with landscape true the new expressions give the same pair. With ORIENTATION_PORTRAIT both give Small and VISIBLE. If back is pressed after that landscape rotation, both forms call changeScreenMode with Small, do not finish, and return false. If KEYCODE_VOLUME_UP arrives instead, the old else and the new early return hand it to super alike and pass its result on.

A test worth having would send landscape, portrait and undefined configurations and check the spacer each time, then press back in each mode: finish in small, a call to changeScreenMode in full, false in both. It should also confirm that another key still gets whatever super returns. GoodsDetailView and LianYingDetailView open this screen through an Intent naming the class, so nothing on their side has to move.

@@ -115,14 +115,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the spacer so the player can fill the screen; portrait brings it back.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenMode = AliyunScreenMode.Full;
-            topMargin.setVisibility(View.GONE);
-        } else {
-            screenMode = AliyunScreenMode.Small;
-            topMargin.setVisibility(View.VISIBLE);
-        }
+        // Landscape hides the spacer so the player can fill the screen; any other orientation
+        // brings it back.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        screenMode = landscape ? AliyunScreenMode.Full : AliyunScreenMode.Small;
+        topMargin.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
     }
 
@@ -135,18 +132,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In full mode, back only returns the player to small mode. Both branches return false, so
-        // super never handles the back key.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(screenMode==AliyunScreenMode.Small){
-                finish();
-            }else{
-                vodPlayerView.changeScreenMode(AliyunScreenMode.Small);
-            }
-            return false;
-        }else{
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // In full mode, back only returns the player to small mode. Either way the result is
+        // false, and super never handles the back key.
+        if (screenMode == AliyunScreenMode.Small) {
+            finish();
+        } else {
+            vodPlayerView.changeScreenMode(AliyunScreenMode.Small);
+        }
+        return false;
     }
 
     @Override
